The project bar's export button is always clickable. Callers cannot disable it, either while an export is already running or when there is nothing to export. Today the only way to stop a second export is to ignore the click inside the callback, and then the button still looks active.

The bar should accept an optional "export enabled" state. When it is off, export must look disabled and ignore clicks, in both its full-text and icon-only forms. Existing callers must keep getting an enabled button with no changes on their side.

In the bar branch of d, export is drawn in one of two ways, chosen by collapseExport. The icon-only form goes through t0.q4_2.f with cancelAction, false as the third argument, ToolRenderer.exportIconContent and a default mask of 30. The text form goes through t0.q4_2.l with cancelAction, a padded modifier, false as the third argument, ToolRenderer.exportButtonContent and a mask of 508. Neither call can be told to disable the button.

The undo and redo buttons a few lines above show how that should work. They call the same t0.q4_2.f and pass layerEditor.canUndo or canRedo as the third argument, with a mask of 26 instead of 30. The only difference between 30 and 26 is the bit with value 4. So that bit almost certainly marks the third parameter, the enabled flag, as "use the default". The literal false in the export calls is therefore just a placeholder that gets ignored, and the button always comes out enabled.

The 508 mask on q4_2.l has the same bit set. 508 is 111111100 in binary. Clearing the value-4 bit gives 504, which should make q4_2.l read its third argument the way q4_2.f does for undo. I take the convention from the undo call and expect it to hold for q4_2.l too. That is the one assumption a test has to confirm: a disabled text button must actually render as disabled, not just receive the flag.

The class is a two-mode holder. Each constructor fills the same final fields, and mode is fixed at 0 or 1. The export state belongs only to mode 1, but every final field has to be assigned in both constructors. So I add a public final boolean field for it and set it to true in the mode-0 constructor, where it is never read. That keeps the mode-0 path and the EditorUiKt call that builds the tool-options panel exactly as they are.

For mode 1 I would rather not change the existing nine-argument constructor. Any caller that builds the bar today would then need to pass a new argument, and the task asks that current callers keep an enabled button with no edits. So I keep that constructor's signature and make it delegate through this(...) to a new ten-argument constructor, passing true. The new constructor takes the old nine parameters plus the export flag, and it does all the field assignments the old one did.

Delegation also keeps the assignments in one place, so the two mode-1 entry points cannot drift apart. Overloads cannot clash: the mode-0 constructor has nine parameters and starts with a boolean, the old mode-1 constructor has nine starting with a Boolean, and the new one has ten.

I considered making cancelAction itself nullable and treating null as "disabled". I rejected that. Both q4_2 calls receive it already cast to k5.a_2 and pass it straight through as the click handler, and a null handler would probably fail inside the button. It would also mix two meanings into one field whose name already says nothing about export. A separate boolean matches how canUndo and canRedo feed the undo and redo buttons.

Should a disabled button also change collapseExport? I think not. The collapse test only compares measured widths: available width minus reservedWidth minus exportWidth against titleWidth. A disabled button takes the same space as an enabled one. Take the worked example from the comment in d: 600 available with options open leaves 600 - 316 - 112 = 172. A 176-wide title still collapses the button and a 166-wide title still does not, whatever the export flag says. Keeping layout independent of enabled state also stops the title from jumping when an export starts or finishes.

Inside the export branch I pass this.exportEnabled as the third argument of both calls. The masks become 26 and 504. The changed arguments, 196608 and 805306416, stay as they are. They carry no stability bits for the third parameter, so the composer treats the flag as possibly changed and re-reads it, which is what we want for a value that flips during an export.

The comment above the branch says both export variants call cancelAction and differ only in content. That stays true, but I extend it to say both now take the export flag as their enabled state. I also extend the class header comment, which describes what mode 1 lays out, so it mentions the disable option. The new field gets its own doc saying it only matters in mode 1 and is always true in mode 0.

Two examples. Today, with any arguments, both export calls pass false under the default bit, so the button is enabled and clicking it runs cancelAction. After the change, the nine-argument mode-1 constructor produces exportEnabled = true, the calls pass true without the default bit, and the result is the same enabled button. If the new constructor is given false, both forms pass false explicitly: the icon-only button in a narrow 600-wide bar with a long title, and the text button in a wide bar alike render disabled and do not run cancelAction on click.

Tests should cover several points. Composing the bar with exportEnabled false leaves the export node disabled in both the collapsed and expanded layouts. Composing it with true, or through the old constructor, leaves it enabled and clickable. Switching the flag from false to true between recompositions re-enables the button. The mode-0 panel should also be checked: it still builds and lays out ToolOptionsComposable at 320 or 360 width without reading the new field.

@@ -4,7 +4,9 @@
  * with dismiss, title, undo, redo, panel toggles and export. The generic fields hold different
  * types per mode, and d casts them back to what the matching constructor stored. In mode 1 the
  * title and the Export label are measured, so export shrinks to an icon when the row is too
- * narrow, and the undo and redo state comes from the shared EditorViewModel.
+ * narrow, and the undo and redo state comes from the shared EditorViewModel. Mode 1 can also
+ * disable the export button, for example while an export is running, so that it ignores clicks in
+ * both its text and its icon-only form.
  */
 package app.ui2;
 
@@ -45,6 +47,11 @@
     public final boolean compact;
     public final Object onLayers;
     public final Object onCancel;
+    /**
+     * Only read in mode 1, where it becomes the enabled state of the export button in both its
+     * text and icon-only forms. The mode-0 constructor always sets it to true.
+     */
+    public final boolean exportEnabled;
 
     public ProjectMenuContent(boolean compact, EditorViewModel layerEditor, w0.y0_2 mutableState, app.service.AppContainer appContainer, String projectName, w0.y0_2 mutableState2, k5.c_2 onOptions, c.m_2 onLayers, ItemRenderer recordedDiffEntry) {
         this.mode = 0;
@@ -57,6 +64,7 @@
         this.onOptions = onOptions;
         this.onLayers = onLayers;
         this.onCancel = recordedDiffEntry;
+        this.exportEnabled = true;
     }
 
     @Override // k5.f_2
@@ -251,16 +259,17 @@
                         t0.q4_2.g(layersShown, (k5.c_2) onCheckedChange, null, false, null, e1.l_2.d(2147406342, new CheckedIconContent(0, layersShown), composer2), composer2, 1572864);
                         composer2.p(false);
                     }
-                    // Both export variants call cancelAction and differ only in content:
-                    // exportIconContent when collapsed, otherwise exportButtonContent through
-                    // q4_2.l.
+                    // Both export variants call cancelAction and take exportEnabled as their
+                    // enabled state. They differ only in content: exportIconContent when
+                    // collapsed, otherwise exportButtonContent through q4_2.l. Collapsing still
+                    // depends only on the measured widths, not on the enabled state.
                     if (collapseExport) {
                         composer2.W(1266014386);
-                        t0.q4_2.f(cancelAction, null, false, null, ToolRenderer.exportIconContent, composer2, 196608, 30);
+                        t0.q4_2.f(cancelAction, null, this.exportEnabled, null, ToolRenderer.exportIconContent, composer2, 196608, 26);
                         composer2.p(false);
                     } else {
                         composer2.W(1266172393);
-                        t0.q4_2.l(cancelAction, androidx.compose.foundation.layout.a_2.o(i1.o_2.a, 0.0f, 0.0f, 4, 0.0f, 11), false, null, null, null, ToolRenderer.exportButtonContent, composer2, 805306416, 508);
+                        t0.q4_2.l(cancelAction, androidx.compose.foundation.layout.a_2.o(i1.o_2.a, 0.0f, 0.0f, 4, 0.0f, 11), this.exportEnabled, null, null, null, ToolRenderer.exportButtonContent, composer2, 805306416, 504);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -274,9 +283,17 @@
 
     /**
      * The mode-1 constructor stores the click actions and the optionsOpen flag. Here compact also
-     * drives the layers toggle.
+     * drives the layers toggle. The export button is always enabled.
      */
     public ProjectMenuContent(Boolean optionsOpen, String projectName, k5.a_2 onDismiss, k5.a_2 onRename, EditorViewModel layerEditor, k5.a_2 onOptions, boolean compact, k5.a_2 onLayers, k5.a_2 onCancel) {
+        this(optionsOpen, projectName, onDismiss, onRename, layerEditor, onOptions, compact, onLayers, onCancel, true);
+    }
+
+    /**
+     * Same as the constructor above, but exportEnabled decides whether the export button accepts
+     * clicks. Pass false while an export is running so a second tap cannot start another one.
+     */
+    public ProjectMenuContent(Boolean optionsOpen, String projectName, k5.a_2 onDismiss, k5.a_2 onRename, EditorViewModel layerEditor, k5.a_2 onOptions, boolean compact, k5.a_2 onLayers, k5.a_2 onCancel, boolean exportEnabled) {
         this.mode = 1;
         this.first = optionsOpen;
         this.projectName = projectName;
@@ -287,5 +304,6 @@
         this.compact = compact;
         this.onLayers = onLayers;
         this.onCancel = onCancel;
+        this.exportEnabled = exportEnabled;
     }
 }
